The missed outbound call prompt can only appear on whatever activity the tracker reports as current when the task runs. A caller that already holds the right screen cannot direct the dialog there. If the tracked activity is missing, or is not a FragmentActivity, the prompt is silently dropped even though a perfectly good host was at hand. Callers should be able to name the host screen themselves, with the tracked activity as the fallback. Existing callers that pass only the model and source must behave exactly as they do today.

Today the task captures two values, `$model` and `$source`, and re-captures them in `create`. When `getShowModel()` is true, `invokeSuspend` reads `ActivityTracker2.currentActivity` once. It keeps that activity only if it is a `FragmentActivity` and otherwise sets the local to null. With a non-null activity it resolves `FollowCallController` through RalraTia and calls `showMissedCallDialog`. So the tracker is the only source of a host, and the only outcome when it does not supply one is a silent `Unit`.

That is the gap. The code that launches the task is the code that knows where the user is. It may hold the fragment activity that triggered the call flow, but it has no way to hand it over. Whenever the tracker lags behind, points at a plain `Activity`, or is null, the prompt is lost.

I want an optional host that travels with the task the same way `$model` and `$source` do. It needs a new captured field, `$host`, which may be null. It needs a four-argument constructor that takes a `FragmentActivity` before the continuation, and `create` must copy the host into each new instance. Without that copy the coroutine machinery would drop the host on the instance that actually runs. The existing three-argument constructor stays and delegates with a null host, so every present caller compiles and behaves as before. There is only one constructor of each arity, so a literal `null` in the delegation is unambiguous.

I considered a static setter on the task, or writing the host into `ActivityTracker2` before launching. Both are shared mutable state. Two prompts launched close together could then race each other, and the tracker would be lying about the current screen. A value captured per instance fits how this class already carries its arguments.

For the selection in `invokeSuspend`, the explicit host wins when it is present and not finishing. A host that is already finishing is not a useful place to show a dialog. In that case I fall back to the tracker exactly as today: read once at run time, kept only if it is a `FragmentActivity`. `isFinishing()` is a plain `Activity` method, so nothing new needs importing. The later null check on `fragmentActivity`, the RalraTia resolution and its `IllegalStateException` message stay untouched. The scrambled message fragments stay character for character.

Some edge cases. When `showModel` is false, nothing is shown whether or not a host was given, because the host is only looked at inside that branch. A null host gives the current behaviour. A finishing host with a tracker that returns null, or returns a non-fragment activity, shows nothing, the same as today's silent path. Holding a `FragmentActivity` reference inside the task is no worse than what `showMissedCallDialog` already receives. The task never suspends, so it does not keep the reference alive beyond a single run.

Two examples. First, take a model with `showModel` true, a host H that is a live `FragmentActivity`, and a tracker pointing at a plain `Activity`. Under the present lines the tracked activity fails the `instanceof` check, `fragmentActivity` is null, and the result is `Unit` with no dialog. Under the new lines `fragmentActivity` is H, and `showMissedCallDialog(H, source, model)` is called. Second, take the same model with H finishing and the tracker pointing at a `FragmentActivity` T. The present lines cannot take H at all and already show on T. The new lines discard H because `isFinishing()` is true, fall back, and also show on T.

The file header says the task reads the tracked activity and otherwise shows nothing. That would become false, so I rewrite it to describe the host-first order with the tracker as fallback. The inline comment about reading the activity once is folded into the new selection comment so it stays accurate.

A test should pin down several things. A task built with the three-argument constructor must produce the same call, or non-call, as before for each tracker state. A non-null, non-finishing host must be used even when the tracker holds a different `FragmentActivity`. A finishing host must fall back to the tracker. `create` must carry the host, so that running through `invoke` rather than calling `invokeSuspend` directly still uses it. With `showModel` false the controller must never be resolved, even when a host is supplied.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows the missed outbound call dialog when the model asks for it, without
- * ever suspending. It reads the tracked current activity and, only when that activity is a
- * FragmentActivity, passes it with the source and the model to
- * FollowCallController.showMissedCallDialog. If showModel is false, or the activity is absent or
- * not a FragmentActivity, it returns Unit and shows nothing.
+ * ever suspending. It uses the host FragmentActivity given at construction when there is one and
+ * it is not finishing; otherwise it reads the tracked current activity and uses it only when that
+ * activity is a FragmentActivity. The chosen activity is passed with the source and the model to
+ * FollowCallController.showMissedCallDialog. If showModel is false, or no usable activity is
+ * found, it returns Unit and shows nothing.
  */
 package app.core2;
 
@@ -39,16 +40,29 @@
      */
     public final ShowMissedOutboundCallModel $model;
     public final String $source;
+    /**
+     * Optional host chosen by the caller; null means the tracked current activity is used.
+     */
+    public final FragmentActivity $host;
 
     public MissedCallPromptTask(ShowMissedOutboundCallModel model, String source, Continuation<? super MissedCallPromptTask> continuation) {
+        this(model, source, null, continuation);
+    }
+
+    /**
+     * Variant that shows the dialog on the given host instead of the tracked current activity.
+     * A null host behaves exactly like the three-argument constructor.
+     */
+    public MissedCallPromptTask(ShowMissedOutboundCallModel model, String source, FragmentActivity host, Continuation<? super MissedCallPromptTask> continuation) {
         super(2, (Continuation) continuation);
         this.$model = model;
         this.$source = source;
+        this.$host = host;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MissedCallPromptTask(this.$model, this.$source, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MissedCallPromptTask(this.$model, this.$source, this.$host, (Continuation) continuation);
     }
 
     @Override
@@ -64,13 +78,17 @@
         ResultKt.throwOnFailure(result);
         ShowMissedOutboundCallModel model = this.$model;
         if (model.getShowModel()) {
-            // The activity is read once, at the moment the task runs, and may be null.
-            Activity currentActivity = ActivityTracker2.currentActivity;
-            FragmentActivity fragmentActivity;
-            if (currentActivity instanceof FragmentActivity) {
-                fragmentActivity = (FragmentActivity) currentActivity;
-            } else {
+            // An explicit host wins unless it is already finishing; otherwise the tracked
+            // activity is read once, at the moment the task runs, and may be null.
+            FragmentActivity fragmentActivity = this.$host;
+            if (fragmentActivity != null && fragmentActivity.isFinishing()) {
                 fragmentActivity = null;
+            }
+            if (fragmentActivity == null) {
+                Activity currentActivity = ActivityTracker2.currentActivity;
+                if (currentActivity instanceof FragmentActivity) {
+                    fragmentActivity = (FragmentActivity) currentActivity;
+                }
             }
             if (fragmentActivity != null) {
                 Object service = RalraTia.RalraTiaCompanion.resolveInstance(FollowCallController.class);
